Cloud recordings are never actually written to the phone. The downloader receives the stream, counts the bytes, reports progress and marks the task finished, but the local file at the task's path is never created. A task can therefore report success with nothing on disk. After a failed pass and a recovery, the byte count also keeps growing from the earlier attempt, which skews progress and the completeness check.

Wanted behaviour:
- Every pass writes the received stream to the task's local file, starting from the beginning.
- A write or close failure fails the task.
- Any pass that does not end in success leaves no partial file behind.

The run loop prepares a download carefully. It checks storage and network, fetches file details when needed, saves a cover, checks free space against the file size, and creates the parent directory of task.taskKey. Then startDownload opens a CAS session and polls until the callback thread changes task.status. The data itself arrives in onDataHeader and onDataBody, and both hand the bytes to startSave. In startSave, after the null and zero-length guard, there are two checks on convertHandle. If it is not -1 the method returns true. If it is -1 it logs "StreamConvert Create failed!" and returns false. As far as I can tell nothing in the class ever gives convertHandle a value other than -1, so every packet takes the second branch. Nothing is stored, yet bytesDone still grows by iDataSize.

onReceiveEnd then judges success only from that counter. If more than 10 percent of the file size was counted, it updates the database record for task.taskKey and sets status 3. The task is reported through onSuccess while the file it names does not exist. That is the core gap, and it belongs to this class's own job: storing the recording it downloads.

A second problem compounds it. task.bytesDone is never reset when a pass begins. percent is reset only when a header arrives. Take a 1000-byte file where the first pass counts 50 bytes and then fails with a message error. The user recovers it, and the second pass counts 60 bytes before the end marker. Today bytesDone is 110, so 110 × 100 / 1000 = 11, which is greater than 10, and the task is marked finished. With the counter reset at the start of each pass it is 60, giving 6. That is not greater than 10, so the task ends with status 6 as it should. Once a real file is written, resetting is required anyway: each pass rewrites the file from the start, and the counter must describe what is on disk.

I write the stream as received to a FileOutputStream on task.taskKey. There is no converter available in this class, and the encrypted-key check inside startSave never feeds anything. So the honest way to make downloads persist is to store the raw stream. I keep convertHandle, resetConvertHandle and the mode/key block where they are, because they may matter later and removing them is outside this task. The -1 branch of the convertHandle check now returns true with a comment saying the data was written as received. I drop its per-packet "create failed" log, since that message would now be false on every packet. The key-matching block stays exactly as unreachable as it is today.

Three threads meet on the stream. The run thread opens it and finally releases it. The CAS callback thread writes to it and closes it at the end of the transfer. A kill can end a pass at any moment. I guard the stream, the file reference and a failure flag with one private lock object rather than with this. The downloader's own monitor is used for wait and notify in run, recover and kill, and mixing the two would let a slow disk write delay a wake-up.

The file is opened eagerly in run, right after the directory is created and before onReady. I prefer that to opening lazily on the first packet. A failure to create the file is then a plain, synchronous IOException on the run thread. The catch block already turns it into status 6, and I give it errorCode 10001 with the existing "本地文件创建失败..." message that the class already uses for a missing task key. Opening with append set to false truncates whatever an earlier pass left. That is why task.bytesDone and percent are zeroed in the same place.

Write failures happen on the callback thread, where no exception can reach run. In startSave I catch the IOException and close the stream quietly. I set the failure flag, set errorCode to 10002 and set task.status to 6, so startDownload's poll loop ends the same way it does after onMessageError. I reuse 10002 because the run loop already reports storage that is missing or full with it, and a failing write on removable storage is almost always one of those. Once the stream is null, later packets find nothing open and return false without touching the error again.

onReceiveEnd must not declare success over a broken file. It first flushes and closes the stream through a small finishing helper, which reports false if any earlier write failed or if the close itself throws. Only when that succeeds does the existing 10 percent check run, with its database update and status 3. Otherwise the task gets status 6 and keeps the errorCode set where the failure was found. Data types 100 and 200 both call onReceiveEnd, so it may run twice. On the second call the stream is already closed and the flag is clear, so the helper returns true and the old logic repeats exactly as it does today. A successful end is never turned into an error by a duplicate end marker.

Cleanup belongs to run, just after stopCloudDownload. Once the session is stopped and destroyed no more data should arrive, and the release helper closes anything still open. If the pass did not end with status 3, the helper deletes the file opened for this pass. That covers the 10 percent failure, message errors, write errors and a kill that turns status 1 into 4, so onRemove and onError never leave a half file behind.

The helper only deletes a file the current pass opened. It then forgets that file, so a pass that fails before opening, for example with no network, does not delete a good earlier download. The cover saved to task.savePath is a different path and is never touched.

One smaller edge: onDataHeader saves the header returned by Utils.convertHeader while passing the received iDataSize as the length. The converted header may not be as long as the received size. I therefore write the smaller of iLen and the buffer length, so a shorter header cannot throw an IndexOutOfBoundsException on the callback thread. Null buffers and zero lengths are still refused by the existing guard before the lock is taken.

What callers notice: onSuccess now means the file really exists at task.taskKey. bytesDone and the progress callbacks restart from zero on each pass, including after recover. A local write or close failure now reaches onError with 10002. A file that cannot be created reaches onError with 10001 before onReady is ever called. The public methods keep their signatures, and the CAS protocol, error codes and database calls stay as they were.

The class comment at the top describes the callback handlers as only updating counters and status, so I extend it to say they also write the local file and when that file is discarded. I also add short comments on the new fields and on startSave, because the locking is not obvious from the code alone.

A test should pin down several things with a fake CAS client and a temporary taskKey path. A header and two bodies followed by data type 100 must leave a file whose length is the sum of the written sizes, with status 3. The same run ended by message type 30 with error 102 must leave no file and report 381102. A stream that throws on write must give status 6 and errorCode 10002 even when an end marker follows. A pass that fails and is recovered must start bytesDone from zero, matching the 60-versus-110 example above. A duplicate end marker must keep status 3.

@@ -5,7 +5,9 @@
  * space, and then calls startDownload, which opens a CAS session and polls until the task status
  * leaves 1. The CAS callback thread feeds onDataHeader, onDataBody, onReceiveEnd and
  * onMessageError, which update task.bytesDone, progress, errorCode and task.status, shared with
- * the run thread. After each pass the session is torn down and the outcome is reported on a pool
+ * the run thread. The received stream is written to the local file at task.taskKey, which each
+ * pass opens afresh, truncating it and starting bytesDone from zero; a pass that does not end
+ * with status 3 deletes that file again. After each pass the session is torn down and the outcome is reported on a pool
  * thread. The thread then waits until recover sets status 1 again or kill clears running;
  * assignTask must come before start because run reads task at once.
  */
@@ -35,6 +37,7 @@
 import com.videogo.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
@@ -124,6 +127,23 @@
 	 */
 	private int convertHandle = -1;
 	private int mode;
+
+	/**
+	 * Stream for the local file at task.taskKey. run opens it before each transfer, the CAS
+	 * callback thread writes and finishes it, and run releases it after the pass; every access
+	 * holds outputLock rather than this, which is kept for wait and notify.
+	 */
+	private FileOutputStream outputStream = null;
+	/**
+	 * File opened by the current pass; kept after the stream is closed so run can discard it when
+	 * the pass does not end with status 3.
+	 */
+	private File outputFile = null;
+	/**
+	 * Set when a write or close fails; onReceiveEnd then reports an error instead of success.
+	 */
+	private boolean outputFailed = false;
+	private final Object outputLock = new Object();
 
 	/**
 	 * Shares the app-wide CAS client; cover images are cached in memory and on disk.
@@ -285,6 +305,15 @@
 					dir.mkdirs();
 				}
 
+				// Each pass rewrites the local file from the start, so the byte count and progress
+				// start over as well.
+				task.bytesDone = 0;
+				percent = 0;
+				if (!openOutput(dirFile)) {
+					errorCode = 10001;
+					throw new IOException("本地文件创建失败..." + errorCode);
+				}
+
 				listener.onReady(task);
 
 				// Blocks until the transfer ends, fails or is killed.
@@ -307,6 +336,9 @@
 
 			// Runs after every pass, including ones that threw, so no CAS session outlives a pass.
 			stopCloudDownload();
+			// No more data arrives once the session is gone; a pass that did not finish leaves no
+			// partial file behind.
+			releaseOutput(task.status != 3);
 			idle = true;
 			AndroidpnLog.logDebug("Downloader", task.file.getFileId() + " isIdle: " + idle);
 
@@ -484,10 +516,15 @@
 
 	protected final void onReceiveEnd() {
 		AndroidpnLog.logDebug("Downloader", task.file.getFileId() + " receiveEnd ..");
-		// At least 10% of the bytes must have arrived; e.g. 100 of 1000 is exactly 10, which fails
-		// and sets status 6 with the last CAS error plus 380000. On success the database record is
-		// updated before status 3.
-		if ((task.bytesDone * 1.0f * 100) / task.file.getFileSize() > 10) {
+		// The local file is completed first; a failed write or close sets status 6 and keeps the
+		// errorCode set where the failure was found.
+		// Otherwise at least 10% of the bytes must have arrived; e.g. 100 of 1000 is exactly 10,
+		// which fails and sets status 6 with the last CAS error plus 380000. On success the
+		// database record is updated before status 3.
+		if (!finishOutput()) {
+			AndroidpnLog.logDebug("Downloader", "云文件写入本地失败 " + errorCode);
+			task.status = 6;
+		} else if ((task.bytesDone * 1.0f * 100) / task.file.getFileSize() > 10) {
 			AndroidpnLog.logDebug("Downloader", "update .."
 					+ DatabaseUtil.updateDownloadFile(LocalInfoManager.getInstance().context, task.taskKey));
 			task.status = 3;
@@ -509,6 +546,10 @@
 		resetConvertHandle();
 	}
 
+	/**
+	 * Runs on the CAS callback thread and writes the data as received to the local file. A write
+	 * failure closes the file, sets errorCode 10002 and status 6, and later data is dropped.
+	 */
 	private boolean startSave(byte[] pBuff, int iLen) {
 		// A null buffer or zero length saves nothing and returns false.
 		if (null == pBuff || 0 == iLen) {
@@ -516,13 +557,36 @@
 			return false;
 		}
 
+		synchronized (outputLock) {
+			// Nothing is open once the transfer has ended or a write has failed.
+			if (outputStream == null) {
+				return false;
+			}
+			try {
+				// A converted header can be shorter than the received size.
+				outputStream.write(pBuff, 0, Math.min(iLen, pBuff.length));
+			} catch (IOException e) {
+				AndroidpnLog.logError("Downloader", task.file.getFileId() + " startSave write failed " + e.toString());
+				try {
+					outputStream.close();
+				} catch (IOException closeExp) {
+					AndroidpnLog.logError("Downloader", closeExp.toString());
+				}
+				outputStream = null;
+				outputFailed = true;
+				errorCode = 10002;
+				task.status = 6;
+				return false;
+			}
+		}
+
 		if (-1 != convertHandle) {
 			return true;// 已经成功创建句柄
 		}
 
 		if (-1 == convertHandle) {
-			AndroidpnLog.logDebug("Downloader", "StreamConvert Create failed!");
-			return false;
+			// No stream converter is available; the data has been written as received.
+			return true;
 		}
 
 		if (mode == 4) {
@@ -556,5 +620,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the local file for a new pass, truncating anything an earlier pass left there.
+	 */
+	private boolean openOutput(File file) {
+		synchronized (outputLock) {
+			releaseOutput(false);
+			outputFailed = false;
+			try {
+				outputStream = new FileOutputStream(file, false);
+				outputFile = file;
+				return true;
+			} catch (IOException e) {
+				outputStream = null;
+				outputFile = null;
+				AndroidpnLog.logError("Downloader", "openOutput failed " + e.toString());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the local file at the end of a transfer; returns false when a write
+	 * failed earlier or the close fails now. A second call finds the stream closed and gives the
+	 * same answer as long as nothing failed.
+	 */
+	private boolean finishOutput() {
+		synchronized (outputLock) {
+			if (outputStream != null) {
+				try {
+					outputStream.flush();
+					outputStream.close();
+				} catch (IOException e) {
+					outputFailed = true;
+					errorCode = 10002;
+					AndroidpnLog.logError("Downloader", "finishOutput failed " + e.toString());
+				}
+				outputStream = null;
+			}
+			return !outputFailed;
+		}
+	}
+
+	/**
+	 * Closes whatever is still open and, when discard is set, deletes the file this pass opened.
+	 * A file from an earlier pass is never touched because outputFile is cleared here.
+	 */
+	private void releaseOutput(boolean discard) {
+		synchronized (outputLock) {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					AndroidpnLog.logError("Downloader", "releaseOutput close failed " + e.toString());
+				}
+				outputStream = null;
+			}
+			if (discard && outputFile != null && outputFile.exists()) {
+				boolean deleted = outputFile.delete();
+				AndroidpnLog.logDebug("Downloader", "discard partial file " + outputFile.getPath() + " : " + deleted);
+			}
+			outputFile = null;
+		}
+	}
 	
 }
